The opening hours screen spreads simple work over more steps than it needs. Its arguments are built in two functions, although only one of them is ever called from outside. Binding a row takes two separate statements that must stay together, the event id is looked up twice, and the view setup is nested three levels deep and keeps an adapter reference that nothing needs. Please simplify the fragment so that each of these is done once, in one place, and binding a row is a single step. What users see, the arguments and how callers create the screen must stay the same.

OpeningHoursFragment does a small job: it packs an OpeningHours and an optional event id into a Bundle, unpacks them again, and shows the hours as rows of two texts. The code for that is longer than the job requires, and the excess is in the flow of the code, not in missing behaviour. So this is purely a simplification, and every step has to be checked for whether it gives the same result as today.

The first detour is in the companion object. makeArguments is private, creates the Bundle, stores the wrapped hours and returns it, and makeInstance then adds the event id to that same Bundle. The split makes a reader visit two functions to learn which two keys the fragment receives. I fold the helper into makeInstance, so both puts sit next to each other. The signature of makeInstance stays as it is, because the event info screen and the opening hours component both create the fragment through it.

The second is row binding. onBindViewHolder assigns days[i] to the holder's object and then passes days[i] to bind, so the adapter has to know that a row is complete only after two statements. The holder is the better owner of that rule, so bind takes over the assignment. The order matters here: today the object is set before bind calls clear(), and clear() belongs to the base holder, which may well touch that state. I therefore make the assignment the first statement of bind, ahead of clear(), so the sequence is exactly the present one.

For a day such as ("Monday", "09:00 - 17:00"), the adapter now stores the pair as the object, and bind then clears the row and writes "Monday" to text1 and "09:00 - 17:00" to text2. Afterwards the adapter only calls bind, and bind performs the same four steps in the same order. The one difference is that a direct call to bind from somewhere else would also set the object. That is what such a caller would want, and the adapter is probably the only one anyway.

The eventId getter asks containsKey and then getString, each with its own safe call on arguments. Bundle.getString already returns null for a key that is absent, so the check decides nothing. With an id of "e42", both forms return "e42". With a null id, makeInstance leaves the key out, so the present getter takes the else branch and returns null, while the shorter one gets null straight from getString. A fragment without any arguments also yields null in both forms, through the safe call. The comment above the getter explains the containsKey check, so it has to change too.

onCreateView needs the most untangling. It looks up the RecyclerView, opens an apply block, and inside that tests for the hours argument and does all the work, including hiding a progress bar that does not belong to the list. The apply result goes into listRecyclerView, which is not used after that. Inside the block the fragment's context needs a qualified this, and arguments needs a non-null assertion even though the condition has just looked at it. Reading arguments into a local and returning early when it is null or lacks the key removes all of that, since the compiler then knows the local is non-null.

I considered going further and treating a null value under the hours key like a missing key, which would reduce the test to a single lookup. I decide against it, because it would change what happens: today a null result from unwrap fails at the cast to OpeningHours, and a quietly empty screen would hide a broken argument. makeInstance takes non-null hours, so this should not arise in practice, but a refactoring should not settle it differently. Keeping the containsKey test and declaring the local as a non-null OpeningHours still fails at that point, without the explicit cast.

The openingHoursAdapter property goes as well. It is private, and its only role is to carry the new adapter from one statement to the next within onCreateView. The RecyclerView holds the adapter once it is set, so a separate reference in the fragment only prolongs its life after the view is gone. Both the layout manager and the divider now take requireContext(), which the divider already uses; during onCreateView the fragment is attached, so both refer to the same context as before.

The two paths through onCreateView keep their outcome. With hours present, the list gets a layout manager, an adapter built from toList() and a divider, and the progress bar becomes GONE after the adapter is in place. Without the hours key, root is returned with an empty list and the progress bar untouched, exactly as the present comment describes.

The place details test already waits for list_items to be shown with at least one child, which covers the main path. Useful additions would be that makeInstance with "e42" gives an eventId of "e42", that a null id gives null, and that a fragment without the hours argument still returns its view with no adapter set. A row test could also check that the bound pair ends up in both texts.

@@ -25,16 +25,12 @@
     companion object {
         val ARG_OPENING_HOURS = "opening hours"
         val ARG_EVENT_ID = "event_id"
-        private fun makeArguments(hours: OpeningHours): Bundle {
+
+        fun makeInstance(hours: OpeningHours, eventId: String?): OpeningHoursFragment {
             val args = Bundle()
             // Parcels.wrap turns OpeningHours into a Parcelable so that it can be stored in the
             // Bundle and survive fragment recreation.
             args.putParcelable(ARG_OPENING_HOURS, Parcels.wrap(hours))
-            return args
-        }
-
-        fun makeInstance(hours: OpeningHours, eventId: String?): OpeningHoursFragment {
-            val args = makeArguments(hours)
             // A null event id leaves the key out entirely, which the eventId getter then reports
             // as null.
             if (eventId != null)
@@ -53,9 +49,11 @@
     ) : ObjectViewHolder(view, listener, longClickListener) {
         /**
          * The first value of the pair goes to text1 and the second to text2, so one day's pair
-         * fills one row.
+         * fills one row. The pair is also stored as the holder's object, so the row carries its
+         * data for ObjectViewHolder.
          */
         fun bind(day: Pair<String, String>) {
+            `object` = day
             clear()
             text1.text = day.first
             text2.text = day.second
@@ -69,9 +67,6 @@
         }
 
         override fun onBindViewHolder(viewHolder: OpeningHoursHolder, i: Int) {
-            // The pair is stored as the holder's object before binding, so the row carries its
-            // data for ObjectViewHolder.
-            viewHolder.`object` = days[i]
             viewHolder.bind(days[i])
         }
 
@@ -84,14 +79,11 @@
     }
 
 
-    private var openingHoursAdapter : OpeningHoursAdapter? = null
-
-
     /**
-     * Checking containsKey first gives null for fragments created without an event id.
+     * Null for fragments created without an event id, as getString gives null for a missing key.
      */
     override val eventId: String?
-        get() = if (arguments?.containsKey(ARG_EVENT_ID) == true) arguments?.getString(ARG_EVENT_ID) else null
+        get() = arguments?.getString(ARG_EVENT_ID)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,23 +96,20 @@
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_simple_list, container, false)
-        val listRecyclerView = root.findViewById<RecyclerView>(R.id.list_items).apply {
-            // Without the hours argument, no adapter is set, the list stays empty and the progress
-            // bar is not hidden.
-            if (arguments?.containsKey(ARG_OPENING_HOURS) == true) {
-                // The unwrapped hours are converted by toList into the pairs the adapter expects.
-                val openingHours = Parcels.unwrap<OpeningHours>(arguments!!.getParcelable(ARG_OPENING_HOURS)) as OpeningHours
-                val layoutManager = LinearLayoutManager(this@OpeningHoursFragment.context)
-                setLayoutManager(layoutManager)
-                openingHoursAdapter = OpeningHoursAdapter(openingHours.toList())
-                setAdapter(openingHoursAdapter)
-                // The progress bar is hidden only once the adapter has its data.
-                root.findViewById<View>(R.id.progress_bar).visibility = View.GONE
+        val args = arguments
+        // Without the hours argument, no adapter is set, the list stays empty and the progress
+        // bar is not hidden.
+        if (args == null || !args.containsKey(ARG_OPENING_HOURS))
+            return root
 
-                val dividerItemDecoration = SimpleDividerItemDecoration(requireContext())
-                addItemDecoration(dividerItemDecoration)
-            }
-        }
+        val openingHours: OpeningHours = Parcels.unwrap(args.getParcelable(ARG_OPENING_HOURS))
+        val listRecyclerView = root.findViewById<RecyclerView>(R.id.list_items)
+        listRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The unwrapped hours are converted by toList into the pairs the adapter expects.
+        listRecyclerView.adapter = OpeningHoursAdapter(openingHours.toList())
+        listRecyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
+        // The progress bar is hidden only once the adapter has its data.
+        root.findViewById<View>(R.id.progress_bar).visibility = View.GONE
         return root
     }
 }
